The seven-day reward dialog shows only one currency per day. When a sign carries both a gold and a silver amount, the text names whichever is larger and says nothing of the other, so a day worth 10 gold and 50 silver reads as 50 silver only. Players should see everything a day gives. When both amounts are above zero, show both, gold first, joined by a plus sign, as in "10金币+50银币". Days with a single reward, and days with none, must read exactly as they do today, for all seven days.

The loop in setDay walks the signs from the parsed SellWrap and uses each sign's day to pick one of seven text views. Every case then evaluates the same conditional: if gold is greater than silver, the text is the gold amount with 金币, otherwise it is the silver amount with 银币. The comparison is only a way of choosing one currency. It never considers that both could be part of the same day's reward, so the smaller amount is dropped without any hint.

Take a sign for day 3 with gold 10 and silver 50. At present 10 > 50 is false, so day_3 reads "50银币" and the ten gold never appear. With the amounts swapped it reads "50金币" and the silver vanishes instead. Equal amounts have the same fault: gold 10 and silver 10 gives "10银币", because a tie falls to silver. In the new form those three signs give "10金币+50银币", "50金币+10银币" and "10金币+10银币".

The rule I want is narrow: name both amounts only when both are strictly above zero, and otherwise fall back to the existing comparison unchanged. That keeps the single-currency days as they are. Gold 0 with silver 50 still gives "50银币", gold 20 with silver 0 still gives "20金币", and a sign with neither still gives "0银币", since 0 > 0 is false and the silver branch is taken. An unexpected negative amount also goes through the old comparison, so gold -1 with silver 5 stays "5银币".

I could instead always print both amounts, which would need no condition at all. But that would put a "+0银币" on every gold-only day, which is noise and changes texts that are correct now. Another choice would be to keep the larger amount first, in the spirit of the current comparison. I prefer a fixed order with gold first, because cells in one dialog are easier to compare when the currencies always come in the same sequence.

The conditional is written out seven times, once per case, and adding a second condition to each copy would make a long expression longer and invite one case to drift from the others. The choice of wording does not depend on the day at all, only on the two amounts. So I put it in one private method that takes gold and silver, call it once per sign before the switch, and let each case do nothing but set the resulting text on its own view. The switch itself stays, because the mapping from day to view id is a separate matter.

The parameter type needs a little care. The present code compares the two getters with > and concatenates them, so they are numeric, and they are probably ints. I declare the parameters as long, which accepts int as well as long values and prints whole numbers with the same digits. An int parameter would stop compiling if either getter turned out to return long. The exact return types are still worth a quick check against the sign class.

Building the text ahead of the switch means it is also built for a sign whose day falls outside 1 to 7. No case matches such a sign, so the string is simply discarded and no view changes. If two signs share a day, the later one still overwrites the earlier one, because the loop order and the setText calls are in the same sequence as before. The two rewards are not added together, and I do not want them to be: this is about what one sign contains.

For the separator I use a plain plus sign on the same line. It reads naturally as "this and that", and it avoids forcing a line break into a view that may be limited to a single line. The combined text is longer than anything the cells hold now, so the layout should be looked at with large amounts on a narrow screen. That is the one visual risk here, and it only affects days that really carry both currencies.

The comment above the first case says the text shows whichever amount is larger, and that gold 10 with silver 10 gives "10银币". Both statements become false, so it has to go. The description of the wording belongs with the new method, including the both-zero example. Callers need no change: the auto-login handler passes the day count and the activity to showAutoLoginDialog, and that signature stays as it is.

A test should pin the wording by amounts: both positive in either order, both equal and positive, gold only, silver only, and both zero. It should also give every day from 1 to 7 a sign with two distinct amounts and check that each text view receives its own day's pair, since the seven assignments are still separate lines. A further sign for day 8 should leave all seven texts untouched.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Builds the text for one sign's reward. When both amounts are above zero both are named, gold
+	 * first: gold 10 and silver 50 gives "10金币+50银币". Otherwise only the larger amount is
+	 * shown and equal amounts fall to silver, so gold 0 and silver 0 gives "0银币".
+	 */
+	private String getRewardText(long gold, long silver) {
+		if (gold > 0 && silver > 0) {
+			return gold + "金币+" + silver + "银币";
+		}
+		return gold > silver ? gold + "金币" : silver + "银币";
+	}
+
+	/**
 	 * Reads the JSON string stored under the NewPrice key, with an empty default, and parses it
 	 * into a SellWrap. If parsing gives null or there is no signs list, the reward texts keep
 	 * their layout defaults and only the day markers below are applied.
@@ -60,74 +72,38 @@
 						PropertiesUtil.SpKey.NewPrice, ""), SellWrap.class);
 		if (wrap != null && wrap.getSigns() != null) {
 			for (int i = 0; i < wrap.getSigns().size(); i++) {
+				String reward = getRewardText(wrap.getSigns().get(i).getGold(),
+						wrap.getSigns().get(i).getSilver());
 				// Each sign's day picks the matching TextView; days outside 1 to 7 are skipped. If
 				// two signs share a day, the later one's text wins.
 				switch (wrap.getSigns().get(i).getDay()) {
-				// The text shows whichever amount is larger, gold with the gold suffix or silver
-				// with the silver suffix. Equal amounts fall to silver: gold 0 and silver 50 gives
-				// "50银币", and gold 10 with silver 10 gives "10银币".
 				case 1:
 					((TextView) autologinview.findViewById(R.id.day_1))
-							.setText(wrap.getSigns().get(i).getGold() > wrap
-									.getSigns().get(i).getSilver() ? wrap
-									.getSigns().get(i).getGold()
-									+ "金币" : wrap.getSigns().get(i)
-									.getSilver()
-									+ "银币");
+							.setText(reward);
 					break;
 				case 2:
 					((TextView) autologinview.findViewById(R.id.day_2))
-							.setText(wrap.getSigns().get(i).getGold() > wrap
-									.getSigns().get(i).getSilver() ? wrap
-									.getSigns().get(i).getGold()
-									+ "金币" : wrap.getSigns().get(i)
-									.getSilver()
-									+ "银币");
+							.setText(reward);
 					break;
 				case 3:
 					((TextView) autologinview.findViewById(R.id.day_3))
-							.setText(wrap.getSigns().get(i).getGold() > wrap
-									.getSigns().get(i).getSilver() ? wrap
-									.getSigns().get(i).getGold()
-									+ "金币" : wrap.getSigns().get(i)
-									.getSilver()
-									+ "银币");
+							.setText(reward);
 					break;
 				case 4:
 					((TextView) autologinview.findViewById(R.id.day_4))
-							.setText(wrap.getSigns().get(i).getGold() > wrap
-									.getSigns().get(i).getSilver() ? wrap
-									.getSigns().get(i).getGold()
-									+ "金币" : wrap.getSigns().get(i)
-									.getSilver()
-									+ "银币");
+							.setText(reward);
 					break;
 				case 5:
 					((TextView) autologinview.findViewById(R.id.day_5))
-							.setText(wrap.getSigns().get(i).getGold() > wrap
-									.getSigns().get(i).getSilver() ? wrap
-									.getSigns().get(i).getGold()
-									+ "金币" : wrap.getSigns().get(i)
-									.getSilver()
-									+ "银币");
+							.setText(reward);
 					break;
 				case 6:
 					((TextView) autologinview.findViewById(R.id.day_6))
-							.setText(wrap.getSigns().get(i).getGold() > wrap
-									.getSigns().get(i).getSilver() ? wrap
-									.getSigns().get(i).getGold()
-									+ "金币" : wrap.getSigns().get(i)
-									.getSilver()
-									+ "银币");
+							.setText(reward);
 					break;
 				case 7:
 					((TextView) autologinview.findViewById(R.id.day_7))
-							.setText(wrap.getSigns().get(i).getGold() > wrap
-									.getSigns().get(i).getSilver() ? wrap
-									.getSigns().get(i).getGold()
-									+ "金币" : wrap.getSigns().get(i)
-									.getSilver()
-									+ "银币");
+							.setText(reward);
 					break;
 				}
 			}
